When a JDBC page has no database to show, it falls back to the first listed data source or the last-used one. That fallback is written out twice in the loading code, so the two copies can drift apart. It should exist once, with the same behaviour.

In loadFrom there are two situations where no database name is known. One is when there is no source and nothing was selected before. The other is when the source's database has no usable last segment. In both cases the same eight lines of code run. It selects index 0 if the box has items, then reads getRecentDsn(). If that returns a name, it calls setSelectedItem with it and falls back to index 0 when the name left nothing selected. The two copies are identical except that only the first one carries the comment about names that are not in the list. That already shows the copies drifting. Any future tweak, such as a different fallback rule, would have to be made twice.

I pull the block into one private method next to lastSegment and call it from both branches. I also considered folding loadFrom into a single "compute dsn, then select" path. The source == null and source != null branches do share that shape. But that would reshape the credential handling as well, and it goes further than removing the duplicated fallback. The helper keeps each branch readable and leaves the surrounding structure alone. In the original blocks, the local dsn is reassigned to the recent name and then never read again in either branch. So the helper can use its own local without changing anything that follows.

Behaviour must stay exactly the same. Take the list ["Orders", "Sales"] with a recent name "Sales". Today, in either branch, "Orders" is selected first and then "Sales", and the new code ends on "Sales" too. If the recent name is "Gone", setSelectedItem leaves the index at -1 and the check restores index 0, which is "Orders", before and after. With an empty list and no recent name, nothing is selected in both versions. The comment saying setSelectedIndex(0) is only used when data sources were listed stays true, because the helper keeps the getItemCount() > 0 guards.

No caller is affected. Both dialogs that use this class only call initControls, createControl, loadFrom, saveTo and handleSourceChange, and none of those signatures change. A test should cover loadFrom with a null source and with a source whose database is empty. In each case it should check both outcomes: the recent name is present, and the recent name is missing from the list.

@@ -72,6 +72,21 @@
 		}
 	}
 
+	// Select the last-used database, or the first entry when there is none or it is not listed.
+	// setSelectedIndex(0) is only used when data sources were listed.
+	private void selectRecentDatabase() {
+		if (databaseBox.getItemCount() > 0) databaseBox.setSelectedIndex(0);
+		String dsn = DataManagerDlg.getSettings().getRecentDsn();
+		if (dsn != null) {
+			databaseBox.setSelectedItem(dsn);
+			// A name that is not in the list may leave nothing selected, so the first
+			// entry is used instead.
+			if (databaseBox.getSelectedIndex() < 0 && databaseBox.getItemCount() > 0) {
+				databaseBox.setSelectedIndex(0);
+			}
+		}
+	}
+
 	// Load the source's database, user name and password into the dialog.
 	// Without a source, the previous selection or the last-used database is shown.
 	void loadFrom(JDBC source) throws Throwable {
@@ -90,16 +105,7 @@
 		// setSelectedIndex(0) is only used when data sources were listed.
 		if (source == null) {
 			if (dsn == null) {
-				if (databaseBox.getItemCount() > 0) databaseBox.setSelectedIndex(0);
-				dsn = DataManagerDlg.getSettings().getRecentDsn();
-				if (dsn != null) {
-					databaseBox.setSelectedItem(dsn);
-					// A name that is not in the list may leave nothing selected, so the first
-					// entry is used instead.
-					if (databaseBox.getSelectedIndex() < 0 && databaseBox.getItemCount() > 0) {
-						databaseBox.setSelectedIndex(0);
-					}
-				}
+				selectRecentDatabase();
 			} else {
 				databaseBox.setSelectedItem(dsn);
 			}
@@ -107,14 +113,7 @@
 			// the database is selected without its "jdbc:odbc:" prefix
 			dsn = lastSegment(source.getDatabase());
 			if (dsn == null) {
-				if (databaseBox.getItemCount() > 0) databaseBox.setSelectedIndex(0);
-				dsn = DataManagerDlg.getSettings().getRecentDsn();
-				if (dsn != null) {
-					databaseBox.setSelectedItem(dsn);
-					if (databaseBox.getSelectedIndex() < 0 && databaseBox.getItemCount() > 0) {
-						databaseBox.setSelectedIndex(0);
-					}
-				}
+				selectRecentDatabase();
 			} else {
 				databaseBox.setSelectedItem(dsn);
 			}
